When a home page component shows up with no height or an absurd one, nothing records why. countComponentHeight scales whatever it is given and returns the result silently, even when the actual width is zero, the base width is negative, or the height shrinks to nothing. The switch to a base of 640 is silent as well. Please make bad sizing traceable from the log: a warning that gives the reason, the inputs and the returned height, and a quieter, low-level entry when the default base is used. The returned heights must stay exactly as they are.

countComponentHeight is a single expression: it multiplies width by componentHeight, divides by componentScale, or by 640 when componentScale is 0, and casts to int. Every input yields some number and no input leaves a trace. When a component is invisible or wildly tall, the person looking at it has only the final height and must guess which of the three inputs was wrong. The inputs probably come from page configuration and from view measurement, so either side can be at fault.

The numbers show how little the result says. With width 0, height 320 and base 750 the method returns 0. With width 360, height 1 and base 750 the quotient is 0.48, which the cast also turns into 0. The first probably means the width was read too early, the second that a thin strip was scaled away, and today they look identical. With width 1080, height 320 and base -750 the result is -460, which could do odd things in a layout. After the change the same three calls still return 0, 0 and -460, but each also writes a warning: the actual width is not positive, the height comes out as 0, the base width is negative.

I keep the arithmetic as it is. Clamping negatives or substituting a minimum height would be tempting, but it would alter what callers get and hide the bad data I want to expose. I only pull the divisor and the result into locals, baseWidth and height, so they can be reported. The divisor is still a float, the product is still computed in float, and the cast still happens last, so the worked example in the comment, 460 for base 750 and 540 for base 0, remains true.

The base of 0 needs separate treatment. The Javadoc describes 640 as the defined behaviour for that case, so it is not a fault and a warning would be noise. It does matter when a component is slightly off in proportion, so I record it at FINE, behind an isLoggable check so that no string is built when that level is off. With width 1080, height 320 and base 0 the result is 540, no warning appears, and the FINE entry gives 640.0 as the base in use.

For the warning I put the classification in a small private method that returns a reason or null. Order matters, because one bad input can trigger several conditions. Inputs that are not numbers come first, since comparisons with NaN are all false and the cast would quietly give 0. Width, base and reserved height follow, each a direct cause. Only then do I look at the result: 0 from a positive reserved height, or Integer.MAX_VALUE, which is where the cast lands when the quotient is too large. A reserved height of exactly 0 with an otherwise sound width and base stays quiet, because 0 is then what the data asks for.

I use java.util.logging and not the Android Log class. It is in the standard library, its warnings reach the device log on Android, and the method stays callable from a plain JVM test, where the stubbed Android class would probably throw unless the build is set up for it. The logger is private, so the class exposes nothing new.

One cost is repetition. If the method is called each time a list row is bound, a bad component warns each time. Suppressing duplicates would need shared mutable state in a class that otherwise holds constants, and I do not think that is worth it for input that should be corrected anyway. Sound input costs a few comparisons and no string building.

A test should attach a handler to the logger and pin both sides. The returned values for 1080/320/750, 1080/320/0, 1080/320/-750, 0/320/750 and 360/1/750 must be 460, 540, -460, 0 and 0. The first two must give no warning and the other three exactly one each, with the matching reason and all three inputs. A reserved height of 0 at width 1080 and base 750 should return 0 without a warning. The file's opening comment and the Javadoc also need to mention the logging.

@@ -1,9 +1,13 @@
 /*
  * Holds the string and int codes for module levels, business type, platform, reuse mode, stop
- * state, module kinds, and carousel focus and paging positions. It also has one helper that scales
- * a component's height to the width it is actually shown at.
+ * state, module kinds, and carousel focus and paging positions. It also has one public helper that
+ * scales a component's height to the width it is actually shown at, and logs a warning when the
+ * inputs or the resulting height look wrong.
  */
 package com.belrotec.android.entity.mbs8.shopdecoration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mbs8HomePageConstants {
 
@@ -83,18 +87,59 @@
 	public static final String PagingPositionMIDDLE = "2";	   //--居中
 	public static final String PagingPositionRIGHT = "3";	   //--居右
 
+	/**************************************    日志    **************************************/
+	private static final Logger LOGGER = Logger.getLogger(Mbs8HomePageConstants.class.getName());
+
 	/**
 	 * 按宽度比例计算组件高度，基准宽度为 0 时按 640 计算
 	 *
 	 * @param componentHeight  组件预留的高度
 	 * @param componentScale  基准宽度
 	 * @param width  实际宽度
+	 * @return 换算后的高度；数值异常时只记录警告日志，不修正结果
 	 */
 	public static int countComponentHeight(float componentHeight, float componentScale, int width) {
 		// The height is multiplied by width over base. Width 1080, height 320 and base 750 give
 		// 345600 / 750 = 460.8, truncated to 460. With base 0 the divisor becomes 640, which gives
 		// 540. The product is computed in float, so a large width does not overflow int before the
 		// division.
-		return (int) ((width * componentHeight) / (componentScale == 0 ? 640 : componentScale));
+		float baseWidth = componentScale == 0 ? 640 : componentScale;
+		int height = (int) ((width * componentHeight) / baseWidth);
+		if (componentScale == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("countComponentHeight: base width is 0, using " + baseWidth);
+		}
+		String problem = findHeightProblem(componentHeight, componentScale, width, height);
+		if (problem != null) {
+			LOGGER.warning("countComponentHeight: " + problem + ", returning " + height + " (componentHeight="
+					+ componentHeight + ", componentScale=" + componentScale + ", width=" + width + ")");
+		}
+		return height;
+	}
+
+	/**
+	 * Names the first reason why a computed height looks wrong, or returns null when it looks fine.
+	 * A base width of 0 is not a problem, and neither is a reserved height of 0.
+	 */
+	private static String findHeightProblem(float componentHeight, float componentScale, int width,
+			int height) {
+		if (Float.isNaN(componentHeight) || Float.isNaN(componentScale)) {
+			return "an input is not a number";
+		}
+		if (width <= 0) {
+			return "actual width is not positive";
+		}
+		if (componentScale < 0) {
+			return "base width is negative";
+		}
+		if (componentHeight < 0) {
+			return "reserved height is negative";
+		}
+		if (height == 0 && componentHeight > 0) {
+			return "height comes out as 0";
+		}
+		if (height == Integer.MAX_VALUE) {
+			return "height is too large";
+		}
+		return null;
 	}
 }
